The camera test's final wait looks up the delete button separately for each of its three checks, so the condition is long and its meaning sits in a comment beside it. It should read as one clear question about a single view, while still requiring the button to be present, shown and laid out.

The last step of the photo test waits until the delete button exists, is shown and has a width above zero. Each of those three facts comes from its own findViewById call on the form with the same id, so the expression spells out one lookup three times and wraps onto a second line. Nothing is wrong with the result. The awkwardness is that a reader has to confirm all three ids match before trusting that the checks concern one view, and anyone changing the id has to change it in three places.

I want the lookup to happen once per evaluation, with the three checks applied to the view it returns. A local variable before the wait would be wrong: the card may appear only after waiting has begun, and a view captured early could stay null for good. The lookup therefore has to remain inside the condition. A block lambda with a local would do that, but it would leave the mechanics in the middle of the test. A small private static method taking the form and the id, next to the existing private helper, keeps the test line short and gives the explanation about width a natural home.

The outcomes stay the same. With no delete button in the form, the present condition stops at the null check and gives false; the new one finds null and also gives false. With a button that is shown but has width 0, the present condition does three lookups and gives false, while the new one does a single lookup and gives false. With the same button at width 48, both give true.

The order of the checks matters, because the null test has to come before isShown and getWidth, so I keep it. No extra test is needed: this wait is itself the assertion, and it must keep demanding all three conditions. No new import is required either, since View is already used here.

@@ -99,10 +99,8 @@
         Intent chooser = AppRun.nextStartedActivity();
         while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = AppRun.nextStartedActivity(); // past the PIN check
         AppRun.takeAPhoto(selector, chooser);
-        // Presence alone is not enough: the delete button must also be shown and have a width, so
-        // the card has been laid out.
-        AppRun.waitUntil(() -> form.findViewById(R.id.delete_file) != null && form.findViewById(R.id.delete_file).isShown()
-                && form.findViewById(R.id.delete_file).getWidth() > 0);
+        // The delete button stands for the whole card of the attached photo.
+        AppRun.waitUntil(() -> isShownWithWidth(form, R.id.delete_file));
     }
 
     /** The repair request opened from the services tab, with its dealer and serviceman picked. */
@@ -121,4 +119,13 @@
         // stops right after the serviceman tap.
         return a;
     }
+
+    /** Whether the form now holds a view with this id that is shown and laid out. */
+    private static boolean isShownWithWidth(View form, int id) {
+        // Looked up on every call, because the view may join the form only after a wait has begun.
+        View view = form.findViewById(id);
+        // Presence alone is not enough: the view must also be shown and have a width, so it has
+        // been laid out.
+        return view != null && view.isShown() && view.getWidth() > 0;
+    }
 }
